The search screen fades the whole results body for 600 ms every time the network result changes, even when only the data changes. A refreshed list, or a second answer of the same kind as the first, fades out and back in, which flickers and briefly hides the rows the user is looking at. The fade should play only when the kind of result changes, for example from a list to an error. A new result of the same kind as the one on screen should replace it at once. The choice should not be redone on every recomposition.

Today `invoke` reads the current `NetworkResult` from `result`, builds a fresh `tween(600, 0, FastOutSlowIn)` spec and hands both to `Crossfade`. Crossfade treats any target that is not equal to the previous one as a change, and each change runs the full cross-fade with that spec. So every distinct result fades for 0.6 s, whatever changed.

That is the weakness. `NetworkResult` is probably a small sealed family: some loading, success and failure shape. Fading between families makes sense because the layout changes completely. Within one family, say two successful results that differ only in their trains, the layout stays the same and the fade only hides content. The list is faded out and back in, when it should just update.

The file has no notion of "kind" today. It passes the raw value as the Crossfade target and uses one spec for everything. I want the spec to depend on the transition. The target itself stays as it is.

One option is to make the Crossfade target the class of the result, so that same-kind updates never count as a target change. I am rejecting that. The content lambda is a `TrainResultsContent` that receives the target value, and it probably treats that value as a `NetworkResult`. Handing it a `Class` would break it or change what it renders. A `key`-style target would also stop Crossfade from keeping the outgoing content during a real kind change. So the target stays `value`, and only the spec passed next to it changes.

The spec for the current transition is chosen like this. If the value is the same as the last one seen, the spec chosen back then is reused. If it differs but has the same kind as the last one, `AnimationSpecKt.snap(0)` is used, so Crossfade swaps the content at once. Otherwise the old 600 ms fast-out-slow-in tween is used. "Same value" follows `equals`, because that is how Crossfade decides whether its target changed. "Same kind" compares `getClass()`. A null counts as the same kind only as another null.

The memory of the last value and its spec has to outlive a single recomposition. This object is built by the route code in `TrainSearchRoute.kt`, probably anew on many recompositions, so an instance field cannot hold it. Instead I keep a two-slot `Object[]` in the composition slot table. It sits in a replaceable group with its own key, using `rememberedValue`, `updateRememberedValue` and `Composer.Companion.getEmpty()`. These come from the Compose runtime, which the file already uses through `Composer`. The array is plain memory rather than snapshot state, which is fine because nothing needs to recompose when it changes.

Remembering the spec also solves a subtler problem. If the spec were recomputed from scratch on each run, a recomposition during a running kind-change fade would compare the value with itself, find the same kind, and pass `snap`. The running fade might then be cut short. Tying the spec to the value, and changing it only when the value changes, keeps the running fade on its tween. As a side effect, the tween is no longer rebuilt on every run.

Some edge cases. On the very first run there is no earlier choice, so the tween is picked. Crossfade does not animate its first target anyway, so nothing visible changes there. I mark the first run by the empty spec slot, not by the value slot. Otherwise a first value of null would match the empty slot and yield a null spec. A change from null to a real result, or back, counts as a kind change and fades. If a same-kind update lands while a kind-change fade is still running, the new target snaps in. The content still fading in is simply replaced, which I think is right, because that content is already out of date.

Two examples. First, the state goes from a successful result holding list A to a successful result of the same class holding list B. Today Crossfade fades over 600 ms. With the new rule, the classes match and the values differ, so the spec is snap with 0 ms delay and B appears at once. Second, the state goes from that successful result to a failure result of another class. Today and afterwards both fade over 600 ms with the same easing, because the classes differ and the tween is chosen.

The 600 ms figure is now used in only one place, so I give it a named constant next to the group key. The header comment says every result fades with the tween, and that is no longer true, so it gets corrected. The inline comment above the spec describes the old unconditional tween and is replaced with one that explains the remembered choice. The constructor, the public fields and the arguments passed to `TrainResultsContent` keep their names and order, so the call in `TrainSearchRoute.kt` compiles as before. I need one import, `FiniteAnimationSpec`, which is the parameter type Crossfade accepts and the common supertype of the tween and snap specs.

A test of the helper alone can pin down the rule without a UI. With an empty holder it returns a tween. Fed the same value again, it returns the very same spec object. Fed an unequal value of the same class, it returns a snap spec. Fed a value of another class, or null after a real value, it returns a tween. A UI test should then check two things on the search screen. Two results of the same kind should not leave both contents on screen at once, and a change from a list to an error should still cross-fade.

@@ -1,7 +1,8 @@
 /*
  * Composable body that animates between network results on the search screen. On each run it reads
- * the current NetworkResult from the result state and hands it to Crossfade with a 600 ms tween,
- * so a new result fades in over the old one. The content of the fade is a TrainResultsContent
+ * the current NetworkResult from the result state and hands it to Crossfade. A result of a different
+ * kind than the previous one fades in over it with a 600 ms tween; a new result of the same kind
+ * replaces the old one at once. The content of the fade is a TrainResultsContent
  * built from all sixteen stored values. Apart from choosing the animation, this class adds no
  * logic of its own. The states are shared with TrainResultsContent, so writes made there are seen
  * by every other reader of the same state.
@@ -11,6 +12,7 @@
 import androidx.compose.animation.CrossfadeKt;
 import androidx.compose.animation.core.AnimationSpecKt;
 import androidx.compose.animation.core.EasingKt;
+import androidx.compose.animation.core.FiniteAnimationSpec;
 import androidx.compose.animation.core.TweenSpec;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -29,9 +31,18 @@
 
 /**
  * Shows the current network result through an animated container that wraps the TrainResultsContent
- * for that result.
+ * for that result. The container fades only when the kind of result changes.
  */
 public final class NetworkResultContent implements Function2 {
+    /**
+     * Length of the fade between results of different kinds, in milliseconds.
+     */
+    private static final int FADE_DURATION_MILLIS = 600;
+    /**
+     * Group key for the remembered choice of fade.
+     */
+    private static final int FADE_CHOICE_KEY = -656709393;
+
     /**
      * Filled from the constructor's filterState parameter and passed on as the first
      * TrainResultsContent argument.
@@ -95,9 +106,16 @@
             // result recomposes it and starts the fade again.
             State state = this.result;
             NetworkResult value = (NetworkResult) state.getValue();
-            // A 600 ms tween with a 0 ms delay and fast-out-slow-in easing, so each result change
-            // fades over 0.6 s.
-            TweenSpec animationSpec = AnimationSpecKt.tween(600, 0, EasingKt.getFastOutSlowInEasing());
+            // The last target and the spec chosen for it are kept across runs, so the choice is
+            // made once per result change and a fade already running keeps its spec.
+            composer.startReplaceableGroup(FADE_CHOICE_KEY);
+            Object remembered = composer.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = new Object[2];
+                composer.updateRememberedValue(remembered);
+            }
+            composer.endReplaceableGroup();
+            FiniteAnimationSpec animationSpec = chooseAnimationSpec((Object[]) remembered, value);
             // The current result is the value the container tracks. The result state itself is
             // also passed down, so the list can read later updates.
             // The modifier and the label stay at their defaults (bits 2 and 8).
@@ -111,4 +129,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the spec for the transition to value. fadeChoice holds the last target in slot 0 and
+     * the spec chosen for it in slot 1; an empty slot 1 means nothing was chosen yet. The same
+     * target keeps its spec, a new target of the same kind snaps in, and anything else gets a
+     * 600 ms tween with a 0 ms delay and fast-out-slow-in easing.
+     */
+    static FiniteAnimationSpec chooseAnimationSpec(Object[] fadeChoice, NetworkResult value) {
+        Object lastValue = fadeChoice[0];
+        FiniteAnimationSpec lastSpec = (FiniteAnimationSpec) fadeChoice[1];
+        if (lastSpec != null && sameValue(lastValue, value)) {
+            return lastSpec;
+        }
+        FiniteAnimationSpec spec;
+        if (lastSpec != null && sameKind(lastValue, value)) {
+            spec = AnimationSpecKt.snap(0);
+        } else {
+            TweenSpec fade = AnimationSpecKt.tween(FADE_DURATION_MILLIS, 0, EasingKt.getFastOutSlowInEasing());
+            spec = fade;
+        }
+        fadeChoice[0] = value;
+        fadeChoice[1] = spec;
+        return spec;
+    }
+
+    /**
+     * Matches Crossfade's own test for a changed target, which uses equals.
+     */
+    private static boolean sameValue(Object last, Object value) {
+        return value == null ? last == null : value.equals(last);
+    }
+
+    /**
+     * Two results are of the same kind when they share a class; null only matches null.
+     */
+    private static boolean sameKind(Object last, Object value) {
+        if (last == null || value == null) {
+            return last == value;
+        }
+        return last.getClass() == value.getClass();
+    }
 }
